In the lesson progress track, only the oval image shows whether a step is done, current or upcoming, so someone using a screen reader hears no progress. Each step should announce its lesson number and its state, while its look and tap behaviour stay unchanged.

When a row is bound, its number goes into the text view as a label such as 第3节, and its state is expressed only by choosing one of three drawables: oval_left, oval_current or oval_right. Nothing in that code puts the state into words. The row itself is clickable, so TalkBack probably focuses it as one item and reads the text it finds inside, which is just the lesson number. Progress is the point of this track, and that is the part that gets lost.

I want the state decided in the same branches that pick the drawable. A separate method would have to repeat the comparisons of position against current, and the picture and the words could then drift apart. The description belongs on the convert view rather than on the image view, because the convert view receives the click listener and a description there is read as one phrase for the whole row. I build the label once and use it for both the text view and the description, so the number cannot differ between them. The wording stays inline in Chinese, as the existing label already does.

With a current value of 2, position 0 shows 第1节 with the done oval and position 2 shows 第3节 with the current oval, yet today neither row says anything about state. With the new lines, position 0 is described as 第1节，已完成, position 2 as 第3节，当前, and position 3 as 第4节，未开始. The visible label and the ovals are the same as before.

Rows are recycled, so the description has to be set on every bind; all three branches assign a state, which leaves no stale text behind. The callers pass the total minus the remaining lessons as the current value, so a plan with nothing remaining has every position below it and every step reads as done. A test should pin down the description just below, at and just above the current value, and rebind one holder from a done position to an upcoming one. The class comment should mention the spoken description too.

@@ -1,7 +1,9 @@
 /*
  * Renders a lesson progress track of mNums steps, each labelled with its one-based lesson number
  * and marked as done, current or upcoming relative to mCurrentNum, with connector views linking
- * neighbouring steps. Every step opens the plan details web screen for the id given to setPlanId.
+ * neighbouring steps. Each row also carries a content description with its lesson number and state,
+ * so that screen readers announce the progress the icons show.
+ * Every step opens the plan details web screen for the id given to setPlanId.
  * The setters only store values, so the list shows new counts or progress only after the adapter
  * is notified.
  */
@@ -54,18 +56,26 @@
             right.setVisibility(View.INVISIBLE);
         }
         TextView textView = holder.getView(R.id.course_plan_item_tv_number);
-        textView.setText(String.format("第%d节",position+1));
+        String label = String.format("第%d节",position+1);
+        textView.setText(label);
         int current = mCurrentNum;
         ImageView imageView = holder.getView(R.id.course_plan_item_iv);
+        String state;
         // mCurrentNum works as a zero-based index: with 2, positions 0 and 1 get the done oval,
         // position 2 the current oval and later positions the upcoming oval.
         if(position<current){
             imageView.setImageResource(R.drawable.oval_left);
+            state = "已完成";
         }else if(position==current){
             imageView.setImageResource(R.drawable.oval_current);
+            state = "当前";
         }else{
             imageView.setImageResource(R.drawable.oval_right);
+            state = "未开始";
         }
+        // The oval alone says nothing to a screen reader, so the clickable row spells the state
+        // out. It is set on every bind because rows are recycled.
+        holder.getConvertView().setContentDescription(label + "，" + state);
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
